A store purchase summary built with no-args construction starts with an empty item list, yet the same summary can end up with a null list when null is passed to the all-args constructor or the setter, or comes back from Java deserialization. Code that then adds or loops over rows fails for a store with no item breakdown. A missing list should always be treated as an empty, addable one on all three paths. Callers will then read an empty list, and JSON will normally show an empty array, where null appeared before. Lists that are supplied must be kept as they are.

The summary makes a promise about its item rows that only one way of creating it keeps. The field initialiser gives `itemSaleData` a new `ArrayList`, and the comment on it says callers can add rows directly. The same comment admits that the all-args constructor replaces that list with whatever is passed, including null. So whether `getItemSaleData().add(...)` is safe depends on how the object was made, which the code holding it cannot tell.

The cause is that the class leaves construction and assignment to Lombok. `@AllArgsConstructor` and `@Data` produce plain assignments, so a null argument overwrites the initialised list. The situation is an ordinary one for this data: a store may have a summary but no item breakdown, and a lookup or mapping step that finds nothing probably hands over null at times.

There is a third path that is easier to miss. The class is `Serializable`, and Java deserialization runs neither the constructors nor the field initialisers of such a class. If a stream holds a null list, or lacks that field altogether, the restored object has null in `itemSaleData` however careful the constructor and setter are. Since `serialVersionUID` is fixed at 1, older streams stay readable, so I want that path to end in the same state.

Take a summary made with customer id 1, company id 2, a name, an amount of 10.50, store id 3, 4 order days, 0 items and a null list. Today `getItemSaleData()` returns null, and adding a row to it or looping over it throws a `NullPointerException`. With the new constructor the same call yields an empty `ArrayList`, a loop does nothing, and an added row stays in the summary. Calling `setItemSaleData(null)` on a summary that already has two rows leaves null today and will leave an empty list.

With a real list the result does not move. If a caller passes a list with one row, both the present and the new constructor store that very instance. I deliberately avoid a defensive copy: a caller may keep the reference and go on filling it after handing it over, and copying would quietly drop those later rows. I also leave the contents alone, so a null element inside a supplied list remains the caller's business.

Lombok's `@NonNull` would be the shortest alternative, but it rejects null with an exception, which turns calls that work today into failures. Normalising in the getter is another option. It would have to store the list it creates, or rows added to the returned list would vanish, and a getter that writes to its object is an unpleasant surprise. Handling null where the value enters keeps the getter plain. The empty list has to be a fresh mutable one each time; `Collections.emptyList()` would stop the loop from failing but break the direct adding that the comment promises.

Writing the constructor by hand means taking the class-level `@AllArgsConstructor` off the summary. The parameters must keep the declaration order and types that Lombok used, ending with the item list, so existing calls compile and bind as before. The cost is that a new field no longer extends this constructor by itself, and the header comment should say so. Lombok skips generating a setter when one with that name exists, so the handwritten `setItemSaleData` simply takes its place. The nested row class keeps its own annotation, and the Lombok import therefore stays in use.

For deserialization I add a private `readObject` that does the default read and then applies the same rule. There is no matching `writeObject`, so the written form is unchanged and older and newer instances can still read each other's data. All three paths go through one small helper, `rowsOrEmpty`, so the rule cannot drift between them. The field itself is package-private, and a direct assignment of null from the same package would still get past this; I leave its visibility alone because narrowing it could break a neighbour.

One difference is noticeable outside. Under Jackson's default inclusion a null list is written as null, and it will now be written as an empty array. Code that tests the getter for null to mean "no rows" will stop taking that branch and should test for emptiness; whether any consumer does so still has to be checked. Equality shifts slightly too, since a summary given null now equals one with an empty list when the other fields match.

Tests should pin the null argument in the constructor, the null argument in the setter, and a row added successfully after each. They should check that a supplied list comes back as the same instance, and that two summaries built with null do not share one list. For the serialization path, a test can set the field to null from the same package, write and read the object, and expect an empty list that accepts a row.

@@ -1,8 +1,11 @@
 /*
  * Response model carrying one store's purchase summary and a per-item breakdown, with one nested
- * row for each item. Lombok generates accessors, equals/hashCode, toString and both constructors.
+ * row for each item. Lombok generates accessors, equals/hashCode, toString and the constructors,
+ * except for the summary's all-args constructor and its item list setter, which are written by
+ * hand so that a null item list becomes an empty one.
  * The all-args constructors take fields in declaration order, so adding or reordering fields
- * changes their parameter lists. Both classes are Serializable with a fixed serialVersionUID.
+ * changes their parameter lists; the handwritten one has to be updated together with the fields.
+ * Both classes are Serializable with a fixed serialVersionUID.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -15,6 +18,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -26,7 +31,6 @@
 @Data
 @ApiModel(value = "类似药品药店统计", description = "类似药品药店统计")
 @NoArgsConstructor
-@AllArgsConstructor
 public class DtFeaSalesAmountVO implements Serializable {
 
     /**
@@ -62,10 +66,34 @@
 
     /**
      * The no-args constructor leaves this as an empty list, so callers can add rows directly. The
-     * all-args constructor replaces it with whatever list is passed, including null.
+     * all-args constructor, the setter and Java deserialization keep a given list as it is and
+     * turn null into a new empty list.
      */
     @ApiModelProperty(value = "店铺购买商品统计信息列表")
     List<DtFeaSaleStatDTO> itemSaleData = new ArrayList<>();
+
+    /**
+     * Takes all fields in declaration order. A null itemSaleData means a store without item rows.
+     */
+    public DtFeaSalesAmountVO(Long customerId, Long companyId, String companyName,
+                              BigDecimal orderAmount, Long storeId, Integer orderDays,
+                              Integer itemNum, List<DtFeaSaleStatDTO> itemSaleData) {
+        this.customerId = customerId;
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.orderAmount = orderAmount;
+        this.storeId = storeId;
+        this.orderDays = orderDays;
+        this.itemNum = itemNum;
+        this.itemSaleData = rowsOrEmpty(itemSaleData);
+    }
+
+    /**
+     * Replaces the item rows. Null clears them and leaves an empty list.
+     */
+    public void setItemSaleData(List<DtFeaSaleStatDTO> itemSaleData) {
+        this.itemSaleData = rowsOrEmpty(itemSaleData);
+    }
 
     @Data
     @NoArgsConstructor
@@ -117,4 +145,17 @@
         private String lastOrderTime;
     }
 
+    /**
+     * Deserialization runs no constructor or field initializer of this class, so a null or absent
+     * list in the stream is replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemSaleData = rowsOrEmpty(itemSaleData);
+    }
+
+    private static List<DtFeaSaleStatDTO> rowsOrEmpty(List<DtFeaSaleStatDTO> rows) {
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
 }
